The tests for the water display, the daily health record and saving a medication alarm check only part of what those calls produce. An alarm scheduled for the wrong time of day still passes, the cup count is never looked at once the goal is reached, and only January is tried for a recorded day. Please make these tests cover the stored and scheduled alarm time, including evening and just after midnight, the count at the goal and after the log goes away, and a recorded December day. A reminder at the wrong hour matters most to the people using this app.

The weakest check is the one for saveMedicationAlarm. The test saves a medicine for 7:15, then compares only medicationName from the stored rows and only the number of scheduled alarms. The hour and minute go in and nothing ever reads them back. For a medication reminder the time is the whole point, so that is where I start.

Suppose the scheduling swapped morning and evening and set the alarm for 19:15. Today the stored name list is still the single expected name, the scheduled count is still 1, and the toast is the same, so the test passes. With the time compared, the expected list holds the pair 7 and 15 while the actual one holds 19 and 15, and the test fails. The same goes for a row stored with hour and minute exchanged: the name alone matches, but a triple of name, hour and minute does not.

To read the scheduled time I use the alarm manager shadow that the test already asks for its scheduledAlarms, and turn each trigger time into an hour and a minute through Calendar. Comparing the resulting list with a list of one pair keeps the present demand for exactly one alarm, because a missing or extra alarm changes the length. Two small private helpers, storedAlarms and scheduledClockTimes, carry this, since three tests need the same readings and writing them out each time would hide the values being compared.

One morning time is not enough. 7:15 is valid on both a 12-hour and a 24-hour clock, so I add a test at 21:40, where an hour folded into twelve comes back as 9. I also add one at 0:05, because zero is the value that tends to be mistaken for unset, and both parts there are small enough to expose a mix-up with noon. Each is its own test with a single saved alarm, so a failure points at one time.

I deliberately do not assert the day of the trigger. Whether a time already past today moves to tomorrow probably depends on how the scheduling code reads the current time, and under Robolectric the system clock and Calendar need not agree. An assertion that the trigger lies in the future could then depend on the hour at which the tests run. The time of day has no such dependence, apart from the default time zone, which the test and the app share in one process.

I also leave out saving two alarms and expecting two scheduled ones. That turns on how the pending intents are told apart, which still has to be checked in the scheduling code. It is a worthwhile question, but a separate one, and mixing it in here would blur what a failure means.

In the water test, the emission with waterIntake = 4 compares both the count and the message, while the one with 8 compares the message alone. If the count stayed at "4잔" after the eighth cup, the test today would still pass, since the goal text is correct. Comparing the pair of "8잔" and the goal message closes that. The count text follows the same pattern as the earlier one, so I expect it to hold without any change to the app.

The collector keeps writing into the same two views, so a way back down deserves a check as well. After the goal I emit null again and expect "0잔" with the starting message. A collector that simply ignored a null log would leave "8잔" and the congratulation standing. Coming from 8 makes this a real transition, because both texts have to change.

For showHealthLogForDate, the month is passed from 0, and the only recorded day used is 5 January. I store a second row for 2026-12-31 with 300 steps and 2 cups, before either day is shown, so that the date has to select the row. Passing month 11 must then give "2026년 12월 31일", the far end of the range; a version that printed 11월 fails. This call comes right after the day without a record, so the full list of shown texts also proves that the no-record line disappears when a recorded day follows. I keep the mood at "좋음", because the symbol in front of it may depend on the mood, and I do not want to assert a text I am only guessing.

All of this stays within the tests. The existing expectations for the toast, the 4-cup message and the empty day remain, and the comparisons I replace become stricter rather than looser. No new import is needed: Calendar is already used here, and I write the Android and Robolectric types with their full names, as the alarm test already does. The comment that speaks of three assertions after saving also stays true, because there are still exactly three: row, alarm and toast.

@@ -35,6 +35,20 @@
 class PublicCallsTest {
     @Before
     fun emptyDatabase() = clearDatabase()
+
+    /** The name, hour and minute of every stored medication alarm. */
+    private suspend fun storedAlarms(): List<Triple<String, Int, Int>> =
+        MyApplication.database.medicationAlarmDao().getAllAlarms().map { Triple(it.medicationName, it.hour, it.minute) }
+
+    /** The hour and minute at which each scheduled alarm goes off, in the default time zone. */
+    private fun scheduledClockTimes(context: android.content.Context): List<Pair<Int, Int>> {
+        val alarmManager = context.getSystemService(android.app.AlarmManager::class.java)
+        return org.robolectric.Shadows.shadowOf(alarmManager).scheduledAlarms.map { alarm ->
+            // Only the time of day is read; the day depends on when the test runs.
+            val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE)
+        }
+    }
 
     @Test
     fun bindingsInflateAndBindTheirLayouts() {
@@ -96,13 +110,18 @@
         collector.emit(DailyHealthLog(today(), waterIntake = 4))
         assertEquals("4잔" to "잘하고 계세요! 조금만 더! 💪", count.text.toString() to message.text.toString())
         collector.emit(DailyHealthLog(today(), waterIntake = 8))
-        assertEquals("와우! 목표 달성! 정말 훌륭해요! 🎉", message.text.toString())
+        assertEquals("8잔" to "와우! 목표 달성! 정말 훌륭해요! 🎉", count.text.toString() to message.text.toString())
+        // A null log after the goal takes both views back to the start.
+        collector.emit(null)
+        assertEquals("0잔" to "물을 자주 마시면 건강에 좋아요 💧", count.text.toString() to message.text.toString())
     }
 
     @Test
     fun healthLogForDateShowsTheRowOrNoRecord() = runBlocking {
         val main = startHome()
         MyApplication.database.dailyHealthLogDao().insertLog(DailyHealthLog("2026-01-05", 1200, 6, false, "좋음"))
+        // With a second recorded day in the table, the date has to decide which row is shown.
+        MyApplication.database.dailyHealthLogDao().insertLog(DailyHealthLog("2026-12-31", 300, 2, false, "좋음"))
         val layout = LinearLayout(main)
         // The month is passed 0-based, as in Calendar, so 0 appears as 1월.
         showHealthLogForDate("2026-01-05", layout, main, 2026, 0, 5)
@@ -110,6 +129,12 @@
         // The same layout is reused; it is cleared first, so only the no-record line remains.
         showHealthLogForDate("2026-01-06", layout, main, 2026, 0, 6)
         assertEquals(listOf("이 날짜에는 기록이 없습니다."), shownTexts(layout))
+        // Month 11 appears as 12월, and the no-record line gives way to the recorded day.
+        showHealthLogForDate("2026-12-31", layout, main, 2026, 11, 31)
+        assertEquals(
+            listOf("2026년 12월 31일", "🚶 걸음 수: 300걸음", "💧 물 마시기: 2잔", "😊 기분: 좋음"),
+            shownTexts(layout),
+        )
     }
 
     @Test
@@ -118,9 +143,27 @@
         // saveMedicationAlarm stores the row, schedules one alarm and shows a toast; the three
         // assertions check each of these.
         saveMedicationAlarm(main, MedicationAlarm(medicationName = "감기약", hour = 7, minute = 15))
-        assertEquals(listOf("감기약"), MyApplication.database.medicationAlarmDao().getAllAlarms().map { it.medicationName })
-        val alarmManager = main.getSystemService(android.app.AlarmManager::class.java)
-        assertEquals(1, org.robolectric.Shadows.shadowOf(alarmManager).scheduledAlarms.size)
+        assertEquals(listOf(Triple("감기약", 7, 15)), storedAlarms())
+        // A list of one pair also shows that exactly one alarm is scheduled.
+        assertEquals(listOf(7 to 15), scheduledClockTimes(main))
         assertEquals("알림이 추가되었습니다.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun saveMedicationAlarmKeepsAnEveningTime() = runBlocking {
+        val main = startHome()
+        // An hour past 12 shows that the 24-hour clock is kept; folded into twelve it would be 9.
+        saveMedicationAlarm(main, MedicationAlarm(medicationName = "혈압약", hour = 21, minute = 40))
+        assertEquals(listOf(Triple("혈압약", 21, 40)), storedAlarms())
+        assertEquals(listOf(21 to 40), scheduledClockTimes(main))
+    }
+
+    @Test
+    fun saveMedicationAlarmKeepsATimeJustAfterMidnight() = runBlocking {
+        val main = startHome()
+        // Hour 0 is a real hour, neither an unset value nor noon.
+        saveMedicationAlarm(main, MedicationAlarm(medicationName = "수면약", hour = 0, minute = 5))
+        assertEquals(listOf(Triple("수면약", 0, 5)), storedAlarms())
+        assertEquals(listOf(0 to 5), scheduledClockTimes(main))
+    }
 }
